Files can be added to a request config one at a time, but headers cannot, and params can only be added singly. The only other way to change headers or params is to replace the whole map, which silently drops entries set earlier, or to mutate the live map from a getter. Nothing can be removed either, not even a file added by mistake. The config should support incremental, chainable editing of headers, params and files: add one, add several, and remove one, without losing what is already there. Existing setters and getters must keep working exactly as they do now.

The config keeps three collections in public fields: `files`, a list; `params`, a `Map<String, Object>`; and `headers`, a `Map<String, String>`. Each one starts as an empty mutable collection. Files have the richest API: `addFile`, `addFilePath`, `addFiles` and a wholesale `setFiles`. Params have `addParam` and `setParams`. Headers have only `setHeaders`. None of the three can have a single entry removed through the config.

For headers this is a real gap. Suppose a caller wants an `Authorization` header and, later and perhaps in another layer, an `Accept` header. The only chainable tool is `setHeaders`, and it assigns the field outright. A first call with a map holding `Authorization` and a second call with a map holding `Accept` leave `headers` containing only `Accept`. The caller can get the same result as an add by calling `getHeaders().put(...)`, but that breaks the chain. It also relies on the getter returning the live map, which the `getFiles` doc comment admits but nobody should need to reason about.

Params have a smaller version of the problem. `addParam` covers one entry. For a batch, the only chainable choice is `setParams`, which replaces. Its parameter type is `Map<String, Object>`, so a caller holding form fields in a `Map<String, String>` cannot pass them at all without copying into a new map first. A bulk adder that accepts `Map<String, ?>` fixes both points, because `putAll` takes `Map<? extends K, ? extends V>`. Any map with string keys can then be merged in.

Removal is missing everywhere. If a request is assembled step by step, for instance with a default file list that one caller wants to trim, or a default header that one request must not send, the only options are rebuilding the collection or reaching into the getter. A `removeFile`, `removeParam` and `removeHeader`, each returning `this`, round out the set. Every collection then supports the same add-one, add-many, remove-one vocabulary.

I considered changing `setHeaders` and `setParams` to merge instead of replace. That would quietly change what existing callers get: code that relies on replacing a map to clear old entries would start keeping stale headers. The task asks that current behaviour stay, so the setters keep replacing. The new adders give the merge behaviour alongside them, following the pattern the file already has with `addFiles` next to `setFiles`.

I also considered making header names case-insensitive, since HTTP treats them that way. But `headers` is a plain `HashMap` that callers can read and replace directly, and whatever sends the request probably iterates it as is. Switching to a case-insensitive structure would change what `getHeaders` returns and how `setHeaders` behaves. So `addHeader` uses ordinary map semantics, `"Accept"` and `"accept"` are two entries, and a comment on `addHeader` says so. That keeps the new method honest without touching existing data handling.

`setContentType` returning `void` is a visible inconsistency. Changing its return type is not part of this feature, and a compiled caller could be affected, so I leave it alone.

The shape of the new methods copies the existing adders closely. `addHeader(name, value)` does `headers.put` and returns `this`. `addHeaders(map)` and `addParams(map)` use `putAll`. As with `addFiles` and `addAll`, the entries are copied into the current collection, the argument itself is not stored, and a null argument throws `NullPointerException` from `putAll`. I document that the same way the `addFiles` comment does. Keys already present are overwritten by the incoming values, which is what `putAll` does and what a caller adding a batch would expect. The remove methods call `remove` on the current collection and return `this`. Removing an absent key or file does nothing, which seems right for a builder: callers should not have to check first.

`removeFile(File)` calls `List.remove(Object)`. Because the argument is typed `File`, there is no confusion with `remove(int)`. It removes only the first equal element. `File.equals` compares abstract pathnames, so a file added with `addFilePath("/a.txt")` is removed by `removeFile(new File("/a.txt"))`. It is not removed by a differently spelled path to the same file on disk. I state the first-match behaviour in the comment so a caller who added the same file twice is not surprised.

Edge cases come from the setters storing whatever they are given. After `setHeaders(null)`, `addHeader` throws `NullPointerException`, exactly as `addFile` does after `setFiles(null)`. The existing comment on `setFiles` names `addFile`, and I extend it to mention `removeFile`. More subtle: `setHeaders(Map.of("Accept", "json"))` stores an immutable map. A later `addHeader` then throws `UnsupportedOperationException`. That is true today for `getHeaders().put` as well, but the new adder makes the path much more likely to be taken. So I add a comment above the assignment in `setHeaders` saying it replaces rather than merges and that the map is used as is. `setParams` gets the matching comment. These comments describe behaviour that already exists, so nothing changes for callers.

The class comment says most setters and adders return `this`. That stays true. I add a sentence saying headers and params can now be edited one entry at a time like files, so the summary keeps matching the API.

To make the difference concrete, take a new config and call `setHeaders` with a mutable map holding `Authorization: t`, then `setHeaders` with a mutable map holding `Accept: json`. Today and afterwards, `getHeaders()` returns only `{Accept=json}`, because the setter is unchanged. With the new methods, `addHeader("Authorization", "t").addHeader("Accept", "json")` on a fresh config yields both entries in the default `HashMap`, and a following `removeHeader("Accept")` leaves `{Authorization=t}`. For params, a `Map<String, String>` holding `q=1` cannot be passed to `setParams` at all today. `addParams` accepts it. On a config that already holds `page=2` via `addParam`, the result is `{page=2, q=1}`, and calling `addParams` again with `page=3` overwrites `page` to `3`.

Defaults, the existing getters, the timeouts, `saveDirectory` and `contentType` are untouched. Every existing method keeps its signature and body. The changes are new methods plus comments, so any caller that compiles today compiles and behaves the same afterwards.

A test should check the following. `addHeader` and `addHeaders` merge into headers that are already there, and `addHeaders` overwrites a duplicate key. `addParams` accepts a `Map<String, String>` and merges with entries from `addParam`. Each remove method returns the same config instance and leaves the collection unchanged when the key or file is absent. `removeFile` drops only the first of two equal files. Finally, `setHeaders` still replaces rather than merges, and an `addHeader` after `setHeaders` with an unmodifiable map throws `UnsupportedOperationException`. That last case pins the documented behaviour instead of hiding it.

@@ -2,7 +2,8 @@
  * Collects the settings for one request in public mutable fields: title, description, timeouts,
  * parameters, headers, files, save directory and content type. Field initializers supply the
  * defaults, so a new config is usable before any setter is called, and most setters and adders
- * return this so calls can be chained.
+ * return this so calls can be chained. Headers, params and files can each be added one entry at a
+ * time, added in bulk without dropping existing entries, or removed one entry at a time.
  */
 package app.upload;
 
@@ -53,8 +54,47 @@
         return this;
     }
 
+    public RequestConfig removeFile(File file) {
+        // Removes only the first element equal to file; File equality compares abstract pathnames,
+        // so a file added by path matches a File with the same path. Does nothing if absent.
+        this.files.remove(file);
+        return this;
+    }
+
     public RequestConfig addParam(String key, Object value) {
         this.params.put(key, value);
+        return this;
+    }
+
+    public RequestConfig addParams(Map<String, ?> params) {
+        // putAll copies the entries into the current map, overwriting keys already present; passing
+        // a null map throws NullPointerException.
+        this.params.putAll(params);
+        return this;
+    }
+
+    public RequestConfig removeParam(String key) {
+        // Does nothing if the key is absent.
+        this.params.remove(key);
+        return this;
+    }
+
+    public RequestConfig addHeader(String name, String value) {
+        // Names are compared exactly as given, so "Accept" and "accept" are kept as two entries.
+        this.headers.put(name, value);
+        return this;
+    }
+
+    public RequestConfig addHeaders(Map<String, String> headers) {
+        // putAll copies the entries into the current map, overwriting names already present;
+        // passing a null map throws NullPointerException.
+        this.headers.putAll(headers);
+        return this;
+    }
+
+    public RequestConfig removeHeader(String name) {
+        // Does nothing if the name is absent.
+        this.headers.remove(name);
         return this;
     }
 
@@ -117,17 +157,21 @@
 
     public RequestConfig setFiles(List<File> files) {
         // Replaces rather than merges, dropping files added earlier; after a null list, later
-        // addFile calls throw.
+        // addFile and removeFile calls throw.
         this.files = files;
         return this;
     }
 
     public RequestConfig setHeaders(Map<String, String> headers) {
+        // Replaces rather than merges and keeps the given map as is, so after an unmodifiable map
+        // later addHeader calls throw UnsupportedOperationException.
         this.headers = headers;
         return this;
     }
 
     public RequestConfig setParams(Map<String, Object> params) {
+        // Replaces rather than merges and keeps the given map as is, so after an unmodifiable map
+        // later addParam calls throw UnsupportedOperationException.
         this.params = params;
         return this;
     }
